When a read from the socket source fails, the buffer it was given can be left with an empty segment. This happens on an I/O error, on a timeout (even one that fires after bytes arrived), or on an Android-style AssertionError. Only the end-of-stream path currently gives back a segment it took but never filled. A caller that catches the failure and keeps using or discarding the buffer ends up holding a segment with no unread bytes that never goes back to the pool. Every way a read can end should leave the buffer in the same clean state as end of stream does.

The read method asks the buffer for a writable segment with at least one free byte before it starts the blocking read. That segment is either the buffer's current tail, if it still has room, or a fresh segment that was just linked in and holds nothing. The bytes from the input stream go straight into segment.data starting at segment.limit. Only after a successful, non-timed-out read are segment.limit and buffer.size advanced.

The end-of-stream path already accounts for the fresh-segment case. When read is -1 and segment.pos equals segment.limit, it sets buffer.head to segment.pop() and hands the segment to SegmentPool.recycle. Its own comment gives the reason: no empty segment is left in the buffer. Every other way out of the read block skips that step. An IOException from input.read, possibly turned into a timeout exception, escapes straight through. A timeout detected by exit after a successful read also escapes. So does the AssertionError branch, in both its wrapped and unwrapped forms. In each of these cases, a segment that writableSegment took from the pool stays linked into the buffer with pos equal to limit.

Here is a concrete case. The buffer is empty, so writableSegment(1) links a new segment with pos 0 and limit 0. input.read throws a connection-reset IOException and exit reports no timeout. Today the IOException propagates, buffer.head is that empty segment, and buffer.size is 0. The pool never gets the segment back, and the buffer carries a head that contradicts the comment's promise. With the fix, the same failure first unlinks the segment exactly as the end-of-stream path does, recycles it, and then rethrows the same IOException.

A second case is the timeout that fires during a read that still succeeds. Say the fresh segment receives 100 bytes and exit returns true. The code throws newTimeoutException(null) without touching segment.limit, so the segment still reads as empty and is left behind today. After the fix it is recycled before the timeout exception leaves the method. The 100 bytes were never counted in buffer.size, so nothing observable about the data changes. Those bytes are discarded now just as they are discarded today.

The condition for releasing a segment must be exactly the one the end-of-stream path already uses: pos equal to limit. If writableSegment returned an existing tail that already held, for example, 8000 unread bytes, that segment must stay where it is whether the read fails or hits end of stream. Any bytes the failed read may have scribbled past limit are ignored because limit is not advanced. Tying the release to emptiness, and not to whether the segment was freshly created, keeps the rule simple. It is also the only thing the method can actually observe.

Because two paths now need the same unlink-and-recycle logic, I want it in one small private static helper next to rethrow. The helper returns early when pos differs from limit. Otherwise it sets buffer.head from segment.pop() and recycles the segment. The end-of-stream branch then shrinks to a call to the helper followed by return -1. Its behaviour there is identical: a non-empty segment is left alone, an empty one is released, and -1 is returned in both cases. I keep buffer.head = segment.pop() as it stands rather than reasoning about the list shape. Whatever makes it correct at end of stream makes it equally correct after a failure, because the buffer is in the same state at both points: nothing was committed from this read.

For the failure side I wrap the whole existing block in one more try whose catch takes any Throwable. That block runs from the computation of the byte count through the AssertionError handling. The catch releases the segment if it is empty and rethrows the same object. The other shape the code suggests is a release call in the AssertionError catch plus a new sibling catch for everything else. That would miss the IOException created inside the AssertionError catch, because an exception thrown from one catch clause is not seen by its siblings. Catching outside the existing try sees every outcome, including that wrapped IOException, the unwrapped AssertionError, the timeout exception, and the plain IOException. It needs only one call site.

I also considered putting the release in a finally block guarded by a success flag. A catch-and-rethrow says the same thing more directly and keeps the success path untouched. Rethrowing the caught Throwable compiles without new throws clauses because the method's outermost try already catches Throwable and routes it through rethrow. The original throwable, checked or not, still reaches the caller unchanged. The variable read stays definitely assigned after the new try, since both new and old catch clauses always end in a throw.

Nothing about ordering with the timeout changes. By the time the outer catch runs, the inner code has already called exit at least once on every path. The release happens after the timeout is exited, not inside the timed region, and recycling a segment never blocks. The deadline check and the zero and negative byte-count early returns all happen before writableSegment is called. They have no segment to release and stay exactly as they are.

Re-indenting the existing block by one level is unavoidable with this shape. I keep every comment in it word for word. The comment above the end-of-stream branch needs rewording, because the unlinking it describes now lives in the helper and is shared with the failure path. The file header describes the class contract, so it gains one sentence saying that a read ending at end of stream or in failure leaves no empty segment behind.

Callers see the same return values and the same exceptions as before. The only observable difference is in the buffer they passed in. After a failed read on a previously empty buffer, its head no longer points at an empty segment. After a failed read on a buffer whose tail still held data, it is unchanged, exactly as today. A caller that retries the read into the same buffer gets a fresh segment from writableSegment, as it would for any empty buffer.

A test should pin down three things. First, an input stream that throws IOException on read, passed an empty buffer, leaves buffer.head without an empty segment and buffer.size at 0, and the same IOException reaches the caller. Second, a buffer whose tail already holds bytes keeps that tail, its pos, its limit and its size after the same failure. Third, end of stream on an empty buffer still returns -1 and leaves no empty segment. Where a timeout can be forced to fire during a read that succeeds, a fourth case should check that the timeout exception is still thrown and the fresh segment is gone.

The close method is unaffected. It never touches a buffer, and its state handling and shutdown choices are outside this problem.

@@ -4,7 +4,8 @@
  * timeout interrupted surfaces as a timeout exception. close shares the holder's AtomicInteger
  * state. It sets bit 2 once: if bit 1 was already set the state becomes 3 and the whole socket is
  * closed, otherwise only the input is shut down. Checked exceptions leave both overridden methods
- * through rethrow.
+ * through rethrow. A read that reaches end of stream or fails leaves no empty segment behind in
+ * the buffer it was given.
  */
 package unnamed;
 
@@ -44,43 +45,47 @@
             Segment segment = buffer.writableSegment(1);
             int read;
             try {
-                // At most the free room in the 8192-byte segment is read. For example, limit 8000
-                // with j=1000 reads up to 192 bytes.
-                int i = (int) Math.min(j, 8192 - segment.limit);
-                // exit returning true means the timeout fired during the read. An IOException is
-                // then replaced by a timeout exception, and even a successful read ends in a
-                // timeout exception at the check below.
-                socketTimeout.enter();
                 try {
+                    // At most the free room in the 8192-byte segment is read. For example, limit
+                    // 8000 with j=1000 reads up to 192 bytes.
+                    int i = (int) Math.min(j, 8192 - segment.limit);
+                    // exit returning true means the timeout fired during the read. An IOException
+                    // is then replaced by a timeout exception, and even a successful read ends in
+                    // a timeout exception at the check below.
+                    socketTimeout.enter();
                     try {
-                        read = this.input.read(segment.data, segment.limit, i);
-                    } catch (IOException e) {
-                        throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
+                        try {
+                            read = this.input.read(segment.data, segment.limit, i);
+                        } catch (IOException e) {
+                            throw socketTimeout.exit() ? socketTimeout.newTimeoutException(e) : e;
+                        }
+                    } catch (Throwable e) {
+                        socketTimeout.exit();
+                        throw e;
                     }
-                } catch (Throwable e) {
-                    socketTimeout.exit();
-                    throw e;
+                    if (socketTimeout.exit()) {
+                        throw socketTimeout.newTimeoutException(null);
+                    }
+                } catch (AssertionError e2) {
+                    // An AssertionError that SocketErrors classifies as a socket failure becomes
+                    // an IOException. Any other AssertionError propagates unchanged.
+                    if (SocketErrors.isSocketFailure(e2)) {
+                        throw new IOException(e2);
+                    }
+                    throw e2;
                 }
-                if (socketTimeout.exit()) {
-                    throw socketTimeout.newTimeoutException(null);
-                }
-            } catch (AssertionError e2) {
-                // An AssertionError that SocketErrors classifies as a socket failure becomes an
-                // IOException. Any other AssertionError propagates unchanged.
-                if (SocketErrors.isSocketFailure(e2)) {
-                    throw new IOException(e2);
-                }
-                throw e2;
+            } catch (Throwable failure) {
+                // Whatever ends the read here, an IOException, a timeout or an AssertionError,
+                // the segment taken above must not stay in the buffer while it holds no unread
+                // bytes. A segment that already held bytes stays as it is, and the same
+                // throwable is passed on.
+                recycleIfEmpty(buffer, segment);
+                throw failure;
             }
-            // -1 means end of stream. If the segment holds no unread bytes (pos == limit), it is
-            // unlinked from buffer.head and returned to the pool, so no empty segment is left in
-            // the buffer.
+            // -1 means end of stream. An empty segment is released the same way as after a
+            // failed read, so no empty segment is left in the buffer.
             if (read == -1) {
-                if (segment.pos != segment.limit) {
-                    return -1L;
-                }
-                buffer.head = segment.pop();
-                SegmentPool.recycle(segment);
+                recycleIfEmpty(buffer, segment);
                 return -1L;
             }
             // The segment limit and the buffer size grow by the same count, which keeps size equal
@@ -169,6 +174,16 @@
         return "source(" + ((Socket) this.holder.socket) + ")";
     }
 
+    // Unlinks a segment that holds no unread bytes (pos == limit) from buffer.head and returns it
+    // to the pool. A segment that still holds bytes is left in the buffer.
+    private static void recycleIfEmpty(SegmentBuffer buffer, Segment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        buffer.head = segment.pop();
+        SegmentPool.recycle(segment);
+    }
+
     // Rethrows checked exceptions that the overridden methods do not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
